A repair job's costs can say whether parts or labor are estimated, but not what the two come to together. Any screen that wants one figure has to add them itself and remember that a cost of zero or less means no estimate.

Let the costs report the combined parts and labor amount, whether it covers both sides, and how it splits in whole percent. Shares should add up to 100 when there is an estimate, be zero when there is none, and never show an estimated side as 0%. Warranty stays out. Existing presence checks and stored data must not change.

The class answers yes or no questions about its estimates and stops there. hasPartsCost compares partsCost() with zero, hasLaborCost does the same for laborCost(), and hasEstimates is true when either holds. The natural next question for anyone showing a repair job is how much it comes to, and for that the class offers only the two raw figures.

Adding the raw figures is easy to get wrong because of the rule in the comment above hasPartsCost: a cost counts only when it is above zero. A plain sum ignores that. With parts at -1 and labor at 80, hasPartsCost is false and hasLaborCost is true, yet partsCost() + laborCost() gives 79, a figure that matches neither side. The rule belongs to this class, so the sum that depends on it should live here too.

I put the rule into one small private helper, countedCost, which returns the cost when it is above zero and 0 otherwise. Both presence checks go through it, and so does the combined amount. The checks give the same answers as before: a cost of 80 is still present, while 0 and -1 are still absent. The alternative is to leave the checks alone and repeat the comparison in the new methods, but then a later change to the rule could reach one and miss the other.

getCombinedEstimate adds the two counted costs. For 120 in parts and 80 in labor it gives 200; for -1 and 80 it gives 80; for two zeros it gives 0. The helper works in double and the result is narrowed to float, since a single-precision figure is enough for an estimate. A sum over only one side is a partial figure, though, and a screen may want to label it differently. hasCompleteEstimate answers that: it is true only when parts and labor are both present, whereas hasEstimates is satisfied by either one.

Warranty stays out of the sum. hasEstimates looks only at parts and labor today, so a total that included warranty could be above zero while hasEstimates says there is nothing. Keeping both on the same two figures means the combined amount is positive exactly when hasEstimates is true, for any ordinary amounts. The low and high ranges are left out as well. RepairJobDetailsData fills the parts range with the maximum before the minimum, so what low and high mean there should be checked before anyone adds ranges together.

For the split, the easy route is to round each side on its own, but then the two shares can fail to add up to 100: 99.5 in parts and 100.5 in labor are 49.75 and 50.25 percent, which is fine, while an even 12.5 to 87.5 rounds both halves up and gives 101. So only the parts share is rounded, and the labor share is whatever remains of 100. With 120 and 80 that gives 60 and 40; with 1 and 2 it gives 33 and 67. When there is no estimate at all, both shares are 0, so a caller does not see labor credited with the whole of nothing.

Rounding has one more trap. Parts at 999 and labor at 1 make a parts share of 99.9 percent, which rounds to 100 and leaves labor at 0, although hasLaborCost is true. A split that shows nothing for a side that does have an estimate contradicts the presence check. When both sides are present I therefore hold the parts share between 1 and 99, so this case gives 99 and 1. When only one side is present the method returns 0 or 100 directly, which also means the division only ever runs on a positive sum.

Everything new is computed from the two existing costs when asked for. None of it is an abstract property, so create keeps its parameters, the ContentValues mapping has no new column to write, and the zeroed row mentioned in the comment still reports no estimates. Callers such as toUIObject need no change. The comment at the top of the class states the rule only for the presence checks, so it should also say that the combined figure and its split follow the same rule. I mark the two shares with IntRange from the same androidx annotation package as NonNull, so that lint knows their bounds.

Tests should pin the amount and both shares for 120 and 80, for -1 and 80, for parts alone, and for two zeros. They should also pin 999 and 1 together with its mirror image, where the limits at 99 and 1 apply, and 12.5 and 87.5, where the shares must still add up to 100. A check that hasCompleteEstimate is false when only one side is present, and that the existing presence checks keep their answers for 0 and negative costs, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable cost estimate for a repair job: parts, labor and warranty figures with low and high
  * ranges, labor time, hourly rate, a message and a signature. It is stored through a cursor and
- * ContentValues. Presence checks treat non-positive costs as no estimate.
+ * ContentValues. Presence checks treat non-positive costs as no estimate. The combined parts and
+ * labor figure and its percentage split follow the same rule and are computed, never stored.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,15 +59,62 @@
      * A cost counts only when above zero, so the zeroed row from toNullCV reports no estimates.
      */
     public boolean hasPartsCost() {
-        return partsCost() > 0;
+        return countedCost(partsCost()) > 0;
     }
 
     public boolean hasLaborCost() {
-        return laborCost() > 0;
+        return countedCost(laborCost()) > 0;
     }
 
     public boolean hasEstimates() {
         return hasPartsCost() || hasLaborCost();
+    }
+
+    /**
+     * True when both parts and labor are estimated, so the combined figure covers both sides.
+     */
+    public boolean hasCompleteEstimate() {
+        return hasPartsCost() && hasLaborCost();
+    }
+
+    /**
+     * Parts plus labor, leaving out a side without an estimate; zero when neither has one.
+     * Warranty is not included, just as hasEstimates does not look at it.
+     */
+    public float getCombinedEstimate() {
+        return (float) (countedCost(partsCost()) + countedCost(laborCost()));
+    }
+
+    /**
+     * Share of parts in the combined estimate, in whole percent. When both sides are estimated
+     * it stays within 1 to 99, so that rounding never hides either of them.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getPartsSharePercent() {
+        if (!hasPartsCost()) {
+            return 0;
+        }
+        if (!hasLaborCost()) {
+            return 100;
+        }
+        double parts = countedCost(partsCost());
+        double share = 100 * parts / (parts + countedCost(laborCost()));
+        return (int) Math.max(1, Math.min(99, Math.round(share)));
+    }
+
+    /**
+     * The remainder of the parts share, so both add up to 100 whenever there is an estimate.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getLaborSharePercent() {
+        return hasEstimates() ? 100 - getPartsSharePercent() : 0;
+    }
+
+    /**
+     * The amount a cost adds to an estimate: zero unless the cost is above zero.
+     */
+    private static double countedCost(double cost) {
+        return cost > 0 ? cost : 0;
     }
 
     /**
